A mime types file passed to the file-name constructor is loaded silently even when it is broken. An unterminated quote, a stray word without `=`, `exts=` with no `type=`, or an empty `type=` is skipped or half-applied with no sign. A read failure surfaces without naming the file or the line. Loading from a named file should instead fail with an IOException that names the file and the line and says what is wrong. Loading from a stream, from `addMimeTypes` and from the built-in table must stay as lenient as it is now.

The constructor that takes a file name opens the file and hands it to `parse`. `parse` reads it line by line, joins backslash continuations, and passes each logical line to `parseLine`. `parseLine` returns nothing. Whatever it cannot make sense of, it drops without a word. The constructor already declares `IOException`, so its callers already expect it to fail. Yet the only failures they can get are "file not found" and a bare read error.

The malformed cases are all in the key=value form. In `pairs`, a quoted value without a closing quote just runs to the end of the line. A word that is not followed by `=` is skipped. An `=` with nothing before it produces a pair with an empty name, and nobody ever looks at that pair. Back in `parseLine`, a line with `exts=` but no `type=` returns before putting anything. A `type=` followed directly by whitespace yields an empty string, and that empty string is then stored as the content type for every listed extension. None of this is visible to whoever wrote the file. They only notice later, when a lookup returns `application/octet-stream` or an empty type.

Read failures have a related weakness. `r.readLine()` is called directly in the loop condition, so an `IOException` escapes with only the underlying stream's message. Nothing tells the caller which file was being read or how far it got.

The close in the constructor's `finally` is also a problem. If `close` throws while a parse failure is already propagating, the close exception replaces the real one.

I want strictness only where an exception can actually reach someone. That means the file-name constructor. The `InputStream` constructor and `addMimeTypes` both catch and ignore `IOException`. If a malformed line threw there, the parse would stop partway and silently lose every later line, which is strictly worse than today. The static block feeds the built-in lines through `parseLine` too, and `FileTypeMap` builds its default map with the no-argument constructor. That path must keep working exactly as it does.

So `parse` gains two parameters: a source name for messages, and a strict flag. The file-name constructor passes the file name and `true`. The stream constructor passes "input stream" and `false`, and `addMimeTypes` passes "string" and `false`.

`parseLine` changes from `void` to returning a description of the first problem, or `null` when the line is fine. It still puts every entry the line does yield, so in lenient mode the map ends up identical to what it is now. The static block simply ignores the return value. I prefer this over having `parseLine` throw, because the lenient callers would then need the entries applied before the throw, which is awkward.

`pairs` gets a list into which it appends problems as it meets them. It reports a missing closing quote, an `=` with no name before it, and a word not followed by `=`. `parseLine` adds "exts given without type" and "type has no value" after the pairs are read, and then returns the first entry.

Using a list rather than a single field keeps the order in which problems were met. It also leaves room to report several at once later. For now the first one is enough to point the user at the line.

Line numbers need care because of continuations. `parse` counts physical lines and remembers the first physical line of the logical line being built. A single line is reported as "line 7". A joined one is reported as "lines 7-8", which is more honest than naming either end alone. A continuation still open at end of input is reported from its first line through the last line read.

For read failures, a small helper wraps `readLine`. On failure it throws a new `IOException` naming the source and the line it was about to read, keeping the original as the cause, so no stack trace is lost.

A separate `check` helper turns a problem into `IOException` only when strict. The message has the same "source, line N: " prefix, so both kinds of failure read alike.

The constructor switches to try-with-resources. A close failure during a parse failure then becomes a suppressed exception instead of hiding it. When the parse succeeds and close fails, the close exception propagates as it does today. `FileNotFoundException` from `FileInputStream` still escapes unchanged, so callers catching it are unaffected.

I considered other options. Logging is not something this class does. A dedicated exception subclass would add API for no real gain, since the constructor's contract is already "may throw IOException". Collecting all problems before failing would need a second reporting channel.

Some edge cases need checking. A backslash as the last character inside an unterminated quote is appended literally, and the loop ends with `i` equal to `n`, so the `i >= n` test correctly reports the missing quote. A properly closed quote leaves `i` below `n`. The whitespace form, "type ext ext", never reports anything, so the built-in table and ordinary mime.types lines are untouched. A line like `text/x-foo a=b` has an `=` past the first character, so it takes the key=value path. Today it adds nothing. In strict mode it now fails with "text/x-foo" is not followed by '=', which is a real mistake in such a file. A line with unknown keys only, such as `desc=x`, still passes silently, because unknown keys are ignored by design.

Take a first example: a named file whose line 3 is `type=text/x-foo exts="foo,bar`. Today foo and bar are mapped to text/x-foo, and the broken quote goes unnoticed. With strict parsing, the constructor throws `IOException` with the message: the file name, then ", line 3: missing closing quote in value of "exts"". The same text through `addMimeTypes` still maps foo and bar exactly as before.

A second example is line 5 reading `exts=png,jpg` with no type. Today nothing is added and nothing is said. In strict mode the message ends in ", line 5: exts given without type". If that line is written as `exts=png \` continued by `,jpg` on line 6, the message says "lines 5-6".

Tests should pin down each message for the file constructor using a temporary file. They should cover the line and range numbering, and confirm that the cause is kept on a read failure. They should also show that `addMimeTypes` and the stream constructor with the same broken text still produce today's mappings without throwing, including the empty-type case where the extension maps to an empty string. A well-formed file, and the default constructor, should load exactly as now.

@@ -70,22 +70,25 @@
 	public MimetypesFileTypeMap() {
 	}
 
-	/** May throw IOException. */
+	/**
+	 * May throw IOException. Besides a missing or unreadable file, a line that cannot be parsed
+	 * (an unterminated quote, a word without a value, exts without a type, an empty type) fails
+	 * the construction, and the message names the file and the line.
+	 */
 	public MimetypesFileTypeMap(String mimeTypeFileName) throws IOException {
-		InputStream in = new FileInputStream(mimeTypeFileName);
-		try {
-			parse(in, added);
-		} finally {
-			in.close();
+		// A failure in close is attached to a parse failure as suppressed instead of hiding it.
+		try (InputStream in = new FileInputStream(mimeTypeFileName)) {
+			parse(in, added, mimeTypeFileName, true);
 		}
 	}
 
 	/** Ignores IOException. */
 	public MimetypesFileTypeMap(InputStream is) {
 		// A read error stops parsing partway, but lines parsed before it stay in added. The stream
-		// is left open for the caller.
+		// is left open for the caller. Malformed lines are not reported here; whatever they give
+		// is still added.
 		try {
-			parse(is, added);
+			parse(is, added, "input stream", false);
 		} catch (IOException e) {
 			/* ignore */
 		}
@@ -97,7 +100,7 @@
 			// The string is read as UTF-8 and may hold several lines, including backslash
 			// continuations.
 			parse(new ByteArrayInputStream(mimeTypes
-					.getBytes(StandardCharsets.UTF_8)), added);
+					.getBytes(StandardCharsets.UTF_8)), added, "string", false);
 		} catch (IOException e) {
 			/* ignore */
 		}
@@ -135,16 +138,30 @@
 	/**
 	 * Parse lines into Map, joining lines that end with a backslash
 	 * 
+	 * @param source
+	 *            names the input in error messages
+	 * @param strict
+	 *            whether a malformed line throws an IOException; when false it is parsed as far
+	 *            as it goes
 	 * @throws IOException
-	 */
-	private static void parse(InputStream in, Map<String, String> into)
-			throws IOException {
+	 *             if reading fails, or in strict mode at the first malformed line; the message
+	 *             gives the source and the line number
+	 */
+	private static void parse(InputStream in, Map<String, String> into,
+			String source, boolean strict) throws IOException {
 		BufferedReader r = new BufferedReader(new InputStreamReader(in,
 				StandardCharsets.UTF_8));
 		String line;
 		StringBuilder logical = null;
-
-		while ((line = r.readLine()) != null) {
+		int lineNo = 0;
+		// first physical line of the logical line being read, for messages
+		int firstLineNo = 0;
+
+		while ((line = readLine(r, source, lineNo)) != null) {
+			lineNo++;
+			if (logical == null)
+				firstLineNo = lineNo;
+
 			// A trailing backslash joins this line to the next, with a space in place of the
 			// backslash. For example, "text/x-a a \" followed by "b" becomes "text/x-a a  b".
 			if (line.endsWith("\\")) {
@@ -160,32 +177,64 @@
 				logical = null;
 			}
 
-			parseLine(line, into);
+			check(parseLine(line, into), source, firstLineNo, lineNo, strict);
 		}
 
 		// A continuation left open on the last line is still parsed.
 		if (logical != null)
-			parseLine(logical.toString(), into);
-	}
-
-	/**
-	 * Parse a mime.types / mimes.default line into Map
-	 */
-	private static void parseLine(String line, Map<String, String> into) {
+			check(parseLine(logical.toString(), into), source, firstLineNo,
+					lineNo, strict);
+	}
+
+	/**
+	 * Read the next line, naming the source and the line in a read failure.
+	 */
+	private static String readLine(BufferedReader r, String source, int lineNo)
+			throws IOException {
+		try {
+			return r.readLine();
+		} catch (IOException e) {
+			throw new IOException(where(source, lineNo + 1, lineNo + 1)
+					+ "read failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * In strict mode, turn a problem reported by parseLine into an IOException.
+	 */
+	private static void check(String problem, String source, int first,
+			int last, boolean strict) throws IOException {
+		if (strict && problem != null)
+			throw new IOException(where(source, first, last) + problem);
+	}
+
+	private static String where(String source, int first, int last) {
+		return source + (first == last ? ", line " + first : ", lines " + first
+				+ "-" + last) + ": ";
+	}
+
+	/**
+	 * Parse a mime.types / mimes.default line into Map. Returns a description of the first
+	 * problem in the line, or null if it is well formed. Whatever entries the line does give are
+	 * put into the Map either way, so a lenient caller can ignore the result.
+	 */
+	private static String parseLine(String line, Map<String, String> into) {
 		line = line.trim();
 
 		// skip empty and comment lines
 		if (line.length() == 0 || line.startsWith("#"))
-			return;
+			return null;
 
 		String type = null;
 		List<String> exts = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
 
 		// An '=' anywhere past the first character selects the key=value form. Keys other than
-		// type and exts are ignored, and a line with exts but no type adds nothing.
+		// type and exts are ignored, and a line with exts but no type adds nothing and is
+		// reported as a problem, as is an empty type.
 		if (line.indexOf('=') > 0) {
 			// mime.types: type=type exts=ext,ext2,ext3
-			List<String[]> pairs = pairs(line);
+			List<String[]> pairs = pairs(line, problems);
 
 			for (int x = 0; x < pairs.size(); x++) {
 				String[] kv = pairs.get(x);
@@ -209,17 +258,25 @@
 				exts.add(tokens[x]);
 		}
 
-		if (type == null)
-			return;
-
-		for (int x = 0; x < exts.size(); x++)
-			into.put(exts.get(x), type);
-	}
-
-	/**
-	 * Parse line into a List of String[] name,value pairs.
-	 */
-	private static List<String[]> pairs(String line) {
+		if (type == null) {
+			if (!exts.isEmpty())
+				problems.add("exts given without type");
+		} else {
+			if (type.length() == 0)
+				problems.add("type has no value");
+
+			for (int x = 0; x < exts.size(); x++)
+				into.put(exts.get(x), type);
+		}
+
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Parse line into a List of String[] name,value pairs. Anything that does not fit the
+	 * name=value form is described in problems, in the order it is met.
+	 */
+	private static List<String[]> pairs(String line, List<String> problems) {
 		List<String[]> out = new ArrayList<String[]>();
 		int i = 0;
 		int n = line.length();
@@ -242,7 +299,8 @@
 			// '=' ?
 			if (i < n && line.charAt(i) == '=') {
 				// Inside quotes, a backslash keeps the next character literally. If the closing
-				// quote is missing, the value runs to the end of the line.
+				// quote is missing, the value runs to the end of the line and the line is reported
+				// as malformed.
 				if (++i < n && line.charAt(i) == '"') {
 					StringBuilder sb = new StringBuilder();
 					i++;
@@ -255,6 +313,10 @@
 						sb.append(line.charAt(i++));
 					}
 
+					if (i >= n)
+						problems.add("missing closing quote in value of \"" + name
+								+ "\"");
+
 					i++;
 					value = sb.toString();
 				} else {
@@ -266,14 +328,20 @@
 					value = line.substring(start, i);
 				}
 
+				// A pair with nothing before the '=' is kept as before but reported.
+				if (name.length() == 0)
+					problems.add("'=' without a name before it");
+
 				out.add(new String[] {
 						name, value
 				});
 			} else {
-				// A word with no '=' after it is dropped. An empty name can reach this branch only
-				// at the end of the line.
+				// A word with no '=' after it is dropped and reported. An empty name can reach
+				// this branch only at the end of the line.
 				if (name.length() == 0)
 					i++;
+				else
+					problems.add("\"" + name + "\" is not followed by '='");
 			}
 		}
 
